The memory game screen spells out its grid and banner view ids by hand in many places. The grid id, with its odd spelling, appears in the grid lookup, in the cell-size calculation and four times in the sizing code. The banner id appears three times. `setupGrid` also looks the grid view up again for every call it makes on it. This makes the sizing code noisy, and a layout rename has to be repeated in many spots. Each id should be stated once and the grid resolved once while it is configured. Layout, sizing and behaviour must stay exactly as they are.

This screen sizes a grid under a top banner and then binds the grid to the model. Two resource ids carry that work: the grid's `R.id.memoryGripd` and the banner's `R.id.memory_topbanner`. The grid id is written out in `getPicsGrid` and in `getGridImageDimen`. `setupDimensions` repeats it four more times, once for the width, once for the remaining height, once for the paddings and once for the top margin. The banner id appears in `setTopBannerHeight`, in the array of views subtracted from the height, and as the reference for the top margin.

None of this is wrong today, but it is fragile. The ids have to agree across several methods that together describe one piece of geometry: the grid starts just below the banner and fills what is left. If the layout id ever changes, and the misspelt `memoryGripd` is the kind of name someone eventually fixes, every copy must be found and changed together. If one is missed, the grid is measured against one view and padded or positioned against another. Nothing in the code makes that pairing explicit.

`setupGrid` has a separate awkwardness. It calls `this.getPicsGrid()` five times in a row: for the selector, the column count, the click listener, the adapter and the invalidate. Each call goes through `findViewById` and a cast to `GridView`. The five calls are meant to configure one object, so the repeated lookup only hides that.

I want each id to have one name in the class, and `setupGrid` to fetch the grid once into a local. I prefer two private static final fields next to the existing `MEMORY` constant. The other option is to pass the ids as parameters into a generic sizing helper, but that suggests a reuse that does not exist. The sizing is specific to this screen, and the fields keep the calls to `LayoutUtils` almost unchanged. The fields hold the same int values as the `R.id` entries they copy, so every `LayoutUtils` and `findViewById` call receives exactly the argument it receives now.

I am deliberately not touching `getColumnCount` and `getRowCount`, though both reach through `getModel().getLevel()`. A shared helper would need a declared return type for the level. I would have to check what the model's `getLevel` returns before naming that type, so that stays out of this change. I am also leaving `isSameMode` and `createModel` alone. They concern which cards and mode the model uses, not the grid geometry.

Other code depends on this class in a few ways. The memory adapter calls `getGridImageDimen()` twice to build each cell's layout params. The view holder calls `setTextSize`, which also goes through `getGridImageDimen()`. Settings compares a game name against the public `MEMORY` constant, and navigation opens the activity by class. None of these names or signatures change. `getPicsGrid` stays private and still returns the grid found by the same id, so the adapter's cell size is computed against the same view as before.

Here is an example. Today one call to `initUI` runs `setupDimensions`, which touches the grid id four times and the banner id three times, and then `setupGrid`, which performs five `findViewById` lookups for the grid. Afterwards the same call passes `GRID_ID` four times and `BANNER_ID` three times, with identical values, and `setupGrid` performs a single lookup before making the same five calls on that one `GridView`. The call order also stays the same: selector, then column count, then listener, then adapter, then invalidate. The column count still comes from `getColumnCount()` at that moment, so the grid gets the level's column count as it does now.

For `getGridImageDimen`, say the level has four rows and four columns. The call still passes `this`, four, four and the grid id to `LayoutUtils.getAvailableImageDimension`, so the returned cell size is unchanged. Suppose that size is 200. `setTextSize` then starts fitting text from 100 inside a 200 by 200 box, exactly as before.

One edge case is how the field initialisers read the `R` class. In an app module the `R.id` fields are compile-time constants, so the new fields are inlined. Where they are not final, the fields are assigned when the class is initialised, which always happens before `onCreate` runs. In both cases the values match the layout ids. The comment in `setupGrid` about the model receiving taps directly stays true, since the listener and adapter still get `getModel()`. The comment in `setupDimensions` about the top margin still describes the call, which now names the banner through `BANNER_ID`.

No behaviour changes, so a test should confirm that nothing moved rather than that something new happens. After `initUI` on a device layout, the grid's width, height, paddings and top margin should equal what they were before. The grid's column count should equal the level's columns, and its adapter should be a `MemoryGameAdapter`. A tap on a cell should still reach the model's item-click handling. A check that `getGridImageDimen()` returns the same value before and after the change, for a fixed level, covers the adapter and the label sizing path as well.

@@ -31,6 +31,11 @@
 		implements GameActivity {
 	public static final String MEMORY = "memory";
 
+	// The grid and the banner above it are referenced by all sizing code,
+	// so their ids are named once here.
+	private static final int GRID_ID = R.id.memoryGripd;
+	private static final int BANNER_ID = R.id.memory_topbanner;
+
 	protected Random random = new Random();
 
 	@Override
@@ -51,13 +56,14 @@
 	}
 
 	public void setupGrid() {
-		this.getPicsGrid().setSelector(R.color.empty_selector);
-		this.getPicsGrid().setNumColumns(getColumnCount());
+		GridView grid = this.getPicsGrid();
+		grid.setSelector(R.color.empty_selector);
+		grid.setNumColumns(getColumnCount());
 		// The model receives grid taps directly, so move handling lives in the model rather than
 		// in this activity.
-		this.getPicsGrid().setOnItemClickListener(getModel());
-		this.getPicsGrid().setAdapter(new MemoryGameAdapter(this, getModel()));
-		this.getPicsGrid().invalidate();
+		grid.setOnItemClickListener(getModel());
+		grid.setAdapter(new MemoryGameAdapter(this, getModel()));
+		grid.invalidate();
 	}
 
 	private void setupTimer() {
@@ -93,7 +99,7 @@
 	}
 
 	private GridView getPicsGrid() {
-		return (GridView) findViewById(R.id.memoryGripd);
+		return (GridView) findViewById(GRID_ID);
 	}
 
 	public int getColumnCount() {
@@ -114,18 +120,17 @@
 		// Cell size comes from the level's row and column counts and the space the grid was given
 		// by setupDimensions.
 		return LayoutUtils.getAvailableImageDimension(this,
-				getRowCount(), getColumnCount(), R.id.memoryGripd);
+				getRowCount(), getColumnCount(), GRID_ID);
 	}
 
 	private void setupDimensions() {
-		this.setTopBannerHeight(R.id.memory_topbanner);
-		LayoutUtils.setWidthTodevicewidth(this, R.id.memoryGripd);
-		LayoutUtils.setHeightToRemaining(this, R.id.memoryGripd,
-				new int[] { R.id.memory_topbanner });
-		LayoutUtils.setPaddingsToPercentage(this, R.id.memoryGripd, 0.04);
+		this.setTopBannerHeight(BANNER_ID);
+		LayoutUtils.setWidthTodevicewidth(this, GRID_ID);
+		LayoutUtils.setHeightToRemaining(this, GRID_ID,
+				new int[] { BANNER_ID });
+		LayoutUtils.setPaddingsToPercentage(this, GRID_ID, 0.04);
 		// Sets the grid's top margin to the banner's height so the grid starts just under it.
-		LayoutUtils.seTopMarginToHeightOf(this, R.id.memoryGripd,
-				R.id.memory_topbanner);
+		LayoutUtils.seTopMarginToHeightOf(this, GRID_ID, BANNER_ID);
 	}
 
 	public void setTextSize(String word, TextView iView) {
